The click, display, hide and display-failure handlers in AppOpenAdListener each carry their own copy of the FirebaseTracker lookup, including the full exception text, just to log one event. The hide and display-failure handlers also repeat the same reset of the holder. A correction to either rule has to be made in several places, and a missed one would leave the handlers disagreeing. Keep each rule in one place. Event names, the exception and its message, the order of forwarder calls relative to logging, and the holder's state after each callback must all stay as they are.

Each of the four handlers reads FirebaseTracker.instance, throws IllegalStateException with the same long message if it is null, and then calls logEvent on the nullable firebaseAnalytics with a null second argument. The only thing that differs between the four copies is the event name: ad_open_clicked, ad_open_show_failed, ad_open_open or ad_open_closed. The handlers' real differences, such as which forwarder method they call and when, are hard to pick out between these identical blocks.

There is a second repetition in onAdDisplayFailed and onAdHidden. Both log their event, then set manager.ad to null and manager.isShowing to false, and only then tell the forwarder. The comment in onAdHidden says outright that it follows the same order as a display failure, so the two are meant to match. At present only that comment and careful copying keep them in step.

I want two private functions. logEvent takes the event name and holds the tracker lookup, the exception and the Firebase call. endShow takes the event name, calls logEvent and then clears the two holder fields. The click and display handlers use logEvent directly, because a show is not over at those points and the holder must not be touched. The hide and failure handlers use endShow.

I considered going further and letting one function run the whole ending, with the forwarder call passed in as a lambda and the reload at the end. That would remove one more repeated call, but onAdHidden would then no longer show that onAdClosed comes before manager.loadAd(activity). The forwarder calls also differ, since a failure passes a converted error and a hide passes nothing. Keeping those calls in the handlers leaves the sequence readable, and the shared part stays a plain function with one String parameter.

Order is what I have to be careful about. In onAdClicked and onAdDisplayed the forwarder is called before the tracker is read, so it still hears of the event when the tracker is missing; logEvent therefore has to stay after the adCallback call in both. In the other two handlers the tracker is read first, so endShow must log before it resets anything. Swapping those two steps would look harmless, but it would change the state left behind when the lookup throws, so I state the order in the comment on endShow.

Take onAdHidden with FirebaseTracker.instance equal to null, an ad held in manager.ad and manager.isShowing true. Today it throws IllegalStateException with "FirebaseTrackingManager is not initialized. Call initialize() first.", the ad is still held, isShowing is still true and onAdClosed is never called. With endShow the same exception leaves logEvent before either assignment runs, so all of that is unchanged. Leaving isShowing true after the ad has gone may deserve a decision of its own, but changing it would alter behaviour, and that does not belong in a cleanup.

Now take a tracker that is set up but whose firebaseAnalytics is null, again in onAdHidden. Today the safe call skips the Firebase event, manager.ad becomes null, isShowing becomes false, onAdClosed is called and loadAd runs with the activity. The new code gives the same sequence, because logEvent keeps the safe call and simply returns. When firebaseAnalytics is present, the one difference is that "ad_open_closed" arrives as a parameter instead of standing as a literal in the call.

Nothing outside the class has to change. ShowAppOpenResume constructs the listener with a loader, a callback and an activity, and both the constructor and the overridden methods keep their signatures. A test should call each of the four handlers with a tracker in place and check that exactly one event with the right name is logged. For the hide and failure handlers it should also check that the holder is already cleared when the forwarder is called. With no tracker, it should check the exception message, that the click and display callbacks still reach the forwarder, and that a hide or failure leaves the holder untouched.

@@ -36,19 +36,11 @@
      */
     override fun onAdClicked(maxAd: MaxAd) {
         adCallback.onAdClicked()
-        val tracker = FirebaseTracker.instance
-            ?: throw IllegalStateException("FirebaseTrackingManager is not initialized. Call initialize() first.")
-        tracker.firebaseAnalytics?.logEvent("ad_open_clicked", null)
+        logEvent("ad_open_clicked")
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        val tracker = FirebaseTracker.instance
-            ?: throw IllegalStateException("FirebaseTrackingManager is not initialized. Call initialize() first.")
-        tracker.firebaseAnalytics?.logEvent("ad_open_show_failed", null)
-        // The holder is reset before loadAd runs, so the reload starts with no ad held and no show
-        // in progress.
-        manager.ad = null
-        manager.isShowing = false
+        endShow("ad_open_show_failed")
         // The MAX error is converted by AdUtils.toAdError before it is forwarded.
         adCallback.onAdFailedToShow(AdUtils.toAdError(error))
         SwitchDispatcher.logDebug("onAdFailedToShowFullScreenContent: ", error.message, AppOpenAdHolder.TAG)
@@ -58,21 +50,36 @@
     override fun onAdDisplayed(maxAd: MaxAd) {
         adCallback.onAdOpened()
         Log.d(AppOpenAdHolder.TAG, "onAdShowedFullScreenContent.")
-        val tracker = FirebaseTracker.instance
-            ?: throw IllegalStateException("FirebaseTrackingManager is not initialized. Call initialize() first.")
-        tracker.firebaseAnalytics?.logEvent("ad_open_open", null)
+        logEvent("ad_open_open")
     }
 
     override fun onAdHidden(maxAd: MaxAd) {
-        val tracker = FirebaseTracker.instance
-            ?: throw IllegalStateException("FirebaseTrackingManager is not initialized. Call initialize() first.")
-        tracker.firebaseAnalytics?.logEvent("ad_open_closed", null)
         // This follows the same order as a display failure, but the forwarder gets onAdClosed
         // instead of a failure.
-        manager.ad = null
-        manager.isShowing = false
+        endShow("ad_open_closed")
         adCallback.onAdClosed()
         Log.d(AppOpenAdHolder.TAG, "onAdDismissedFullScreenContent.")
         manager.loadAd(activity)
     }
+
+    /**
+     * Logs [event] to Firebase without parameters. Throws IllegalStateException if the tracker has
+     * not been set up.
+     */
+    private fun logEvent(event: String) {
+        val tracker = FirebaseTracker.instance
+            ?: throw IllegalStateException("FirebaseTrackingManager is not initialized. Call initialize() first.")
+        tracker.firebaseAnalytics?.logEvent(event, null)
+    }
+
+    /**
+     * Logs [event] and then resets the holder, so a missing tracker throws before the holder is
+     * touched. Call this before loadAd, so the reload starts with no ad held and no show in
+     * progress.
+     */
+    private fun endShow(event: String) {
+        logEvent(event)
+        manager.ad = null
+        manager.isShowing = false
+    }
 }
